The remind list splits its goods into groups with tags above the first goods of each group, but a tag never says how many goods belong to it. In a long list the user has to scroll to the next tag to find out.

Let a screen choose to have each tag end with the number of goods from its row up to the next tag, in parentheses and in Latin digits. The count covers the goods currently in the list. It is off by default, and a screen that does not ask for it must see the same tags and texts as today.

The tags are the only structure this list has. The first goods get a tag from the position 0 branch, and later goods get one only when the comparison with the previous entry says so. Each tag carries a text and, for upcoming goods after the first entry, a start time. Nothing in that code knows how many rows follow before the next tag, so the size of a group is simply absent from the screen.

The information is already implied by the list. If I know which indexes get a tag, the size of a group is the distance from its tagged index to the next tagged index, or to the end of the list. So no new data is needed from the goods themselves. What is missing is a way to ask the tagging question about a row other than the one being bound.

At the moment that question can't be asked separately. The rule is woven into the branches that show and hide the view: status 1 after status 2 calls showComingSoon, status 1 with a different start time calls it as well, and everything else after index 0 hides the tag. Counting with a second copy of these conditions would work on day one, but the two copies could drift apart, and then a tag would announce a number that doesn't match the rows below it.

So I pull the rule out into opensTagGroup, which takes a list index and answers yes or no. Index 0 is always a yes. Any status other than 1 is a no. For status 1 the answer is yes when the previous goods have status 2 or when the two start times differ. The row uses this answer to decide on its tag and countTagGroup uses it to find where the group ends, so the two agree by construction.

The simpler idea would be to count all goods that share a status and a start time. I reject it because that isn't how the tags behave. Goods with status 2 after the first entry never get a tag, whatever their start time, so two ongoing goods with different start times sit under one tag. Equal start times may also come back later in the list under another tag. The user reads the number as what lies beneath this tag, and only walking to the next tag gives exactly that.

Take statuses 2, 1, 1 with start times 100, 200, 200 and no header. Today index 0 shows the ongoing text, index 1 shows the coming-soon text with its date, and index 2 hides its tag. With the count on, the walk from index 0 stops at index 1, so the first tag ends in (1). The walk from index 1 passes index 2, which doesn't open a group, and runs out of list, so that tag ends in (2). Index 2 still hides its tag.

A less tidy list is statuses 1, 1, 1, 2 with start times 100, 100, 200, 50. Index 0 is tagged because it is first, index 2 because its start time moves from 100 to 200. Index 3 has status 2 and gets no tag, today or afterwards. The counts are therefore 2 and 2, with the last goods included in the second group. That may look odd, but it matches the screen, since that row appears under the second tag with nothing in between. Giving it a tag of its own would alter the present grouping, which nobody asks for here.

The branches need care so that the default stays put. When the start time is unchanged, the present code calls ViewUtils.hide and then also sets the visibility to GONE, while for other statuses it only calls ViewUtils.hide. The second call is probably redundant, but that depends on what the helper does, so I keep the two cases apart rather than fold them together. The outcome for each combination of status and start time is then the same as before.

For the text, I add the number after the tag has been filled, in appendGroupCount, instead of changing how each text is produced. The ongoing text keeps being set straight from its resource, and showComingSoon keeps setting showStr. With the option off, appendGroupCount touches nothing. Recycled rows are safe too: every branch that shows a tag sets the complete text first, so a number from an earlier binding is overwritten and can't pile up.

Right-to-left languages matter here, because the coming-soon text already closes a direction override with \u202c after its date. A bare number in parentheses could be reordered or have its brackets mirrored next to Arabic text. I wrap the count in its own override pair and format it with Locale.US, so the digits stay Latin. The count needs no translated string either, since it is only a number in parentheses.

The switch follows hasHeader: a private boolean that starts as false, with a getter and a setter beside the existing ones. The remind activity builds the adapter with a context, an empty list and a click listener, and that keeps compiling and behaving as it does, because the constructor is left alone. A constructor argument would push the choice onto every caller for something that is optional. Like setHasHeader, the setter only stores the flag, and its comment says that the list has to be refreshed.

There is one consequence a screen has to know about. The number sits on the first row of a group but depends on the rows after it. If goods are appended or taken away, the tagged row doesn't become stale by itself in a way the RecyclerView notices, so a notification limited to the new rows would leave an old number on screen. I put this in the setter's comment. It also means that, if a list is loaded in pages, the last count covers only what is loaded so far.

The cost is modest. The walk happens only when a tagged row is bound with the option on, and it stops at the next tag, so each bind is linear in the size of one group. A remind list is probably short enough for that to go unnoticed. Storing the counts would mean invalidating them whenever the list changes, and I don't see a reason to take that on.

A test should bind both example lists with the option off and check the texts and the visibility of every tag, then do it again with the option on and expect 1 and 2 for the first list, 2 and 2 for the second. A list with a single goods should give (1). It is also worth binding the same holder twice to show that the number appears once, and running one case under an Arabic locale to confirm that the digits stay Latin.

@@ -4,7 +4,9 @@
  * moves each adapter position back to a list index before binding. Each item row decides whether
  * to show a tag above itself by comparing its status and start time with the previous goods in the
  * list. The row then hands the goods to a FlashSaleGoodsHolder for display. A tag therefore
- * appears only where the status or the start time changes from one entry to the next.
+ * appears only where the status or the start time changes from one entry to the next. When a
+ * screen turns it on, each tag also ends with the number of goods from its row up to the next
+ * tag.
  */
 package com.selritix.jollychic.ui.sale.flashsale.remind;
 
@@ -48,6 +50,10 @@
     private View.OnClickListener clickListener;
     private boolean hasHeader = false;
     /**
+     * Whether each tag ends with the number of goods in its group.
+     */
+    private boolean showGroupCount = false;
+    /**
      * Formats the start times shown in coming-soon tags.
      */
     private DateFormatter dateHelper = new DateFormatter();
@@ -118,6 +124,39 @@
             position--;
         }
         return position;
+    }
+
+    /**
+     * Tells whether the goods at this list index open a new group and so get a tag. The first goods
+     * always do. After that only status 1 goods can, when they follow status 2 goods or when their
+     * start time differs from the one before them.
+     */
+    private boolean opensTagGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        List<GoodsFlashSaleBean> goodsList = getList();
+        GoodsFlashSaleBean goods = goodsList.get(position);
+        if (goods.getStatus() != 1) {
+            return false;
+        }
+
+        GoodsFlashSaleBean lastGoods = goodsList.get(position - 1);
+        long lastStartTime = lastGoods.getStartTime();
+        return lastGoods.getStatus() == 2 || goods.getStartTime() != lastStartTime;
+    }
+
+    /**
+     * Counts the goods from a tagged list index up to the next tag or the end of the list. For
+     * example, statuses [2, 1, 1] with start times [t, s, s] give 1 at index 0 and 2 at index 1.
+     */
+    private int countTagGroup(int position) {
+        int end = position + 1;
+        while (end < getList().size() && !opensTagGroup(end)) {
+            end++;
+        }
+        return end - position;
     }
 
     class RemindListViewHolder extends BaseViewHolder {
@@ -151,26 +190,18 @@
                 } else {                                                                            //The rest of the status, the text is Ongoing
                     tvStatusTag.setText(R.string.flash_sale_ongoing);
                 }
-
-            } else {                                                                                //Other items are compared with the previous item
-                List<GoodsFlashSaleBean> goodsList = getList();
-                GoodsFlashSaleBean lastGood = goodsList.get(position - 1);
-                int lastStatus = lastGood.getStatus();
-
-                if (status == 1 && lastStatus == 2) {                                               //Previous item has status 2 and the current one status 1: show coming soon
-                    showComingSoon(startTime, tvStatusTag, llContainer);
-
-                } else if (status == 1){                                                            //Status 1: show the tag only when the start time changes
-                    long lastStartTime = ((GoodsFlashSaleBean) getList().get(position - 1)).getStartTime();
-                    if (startTime != lastStartTime) {
-                        showComingSoon(startTime, tvStatusTag, llContainer);
-                    } else {
-                        ViewUtils.hide(tvStatusTag);
-                        tvStatusTag.setVisibility(View.GONE);
-                    }
-                } else {                                                                            //Any other status: no tag
-                    ViewUtils.hide(tvStatusTag);
-                }
+                appendGroupCount(position);
+
+            } else if (opensTagGroup(position)) {                                                   //Status 1 after status 2, or a new start time: show coming soon
+                showComingSoon(startTime, tvStatusTag, llContainer);
+                appendGroupCount(position);
+
+            } else if (status == 1) {                                                               //Status 1 with the same start time as the previous item: no tag
+                ViewUtils.hide(tvStatusTag);
+                tvStatusTag.setVisibility(View.GONE);
+
+            } else {                                                                                //Any other status: no tag
+                ViewUtils.hide(tvStatusTag);
             }
         }
 
@@ -186,6 +217,18 @@
             tvStatusTag.setText(showStr);
 
             ((RecyclerView.LayoutParams) llContainer.getLayoutParams()).setMargins(0, DensityUtil.dpToPx(getContext(), 16.0F), 0, 0);
+        }
+
+        /**
+         * Adds the group size to the tag text, which must have been set for this binding already.
+         * Locale.US keeps Latin digits, and the count stays left-to-right in right-to-left layouts.
+         */
+        private void appendGroupCount(int position) {
+            if (!showGroupCount) {
+                return;
+            }
+            String countStr = String.format(Locale.US, "   \u202d(%d)\u202c", countTagGroup(position));
+            tvStatusTag.setText(tvStatusTag.getText() + countStr);
         }
 
         /**
@@ -214,4 +257,17 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    public boolean getShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Only stores the flag, so the list has to be refreshed after this call. The count stands on the
+     * first row of a group but depends on the rows after it. When goods are added or removed, that
+     * first row has to be bound again as well.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
 }
